The speed-up and ad-close logic in RedpacketWebFragment is hard to follow. The bridge callback reaches its own fragment through static helpers that take the fragment as an argument. The start of a round is buried in that callback while its end sits in the event handler, and the page script addresses are assembled separately in two places. Please simplify this so the callback mostly forwards, each step of the flow is readable in one spot, and script building is not repeated. The page must receive exactly the same calls, and the existing public static helpers must keep working.

The bridge callback is an anonymous class written inside the fragment, so it already has direct access to the fragment's fields and methods. It uses that access in some places: startActivity, getContext and getWebView are all called plainly. Yet for the pending flag, the refresh, the finish and the reward it goes through static helpers and hands them RedpacketWebFragment.this. So one block has two ways of doing the same thing, and the longer one adds nothing.

The second awkward point is where the speed-up flow lives. onSpeedupStart checks the flag, sets it and opens RoundRedpacketRewardDialog, all inside the callback. The other half, clearing the flag and telling the page, is in onMessageEvent. The flag is one small piece of state with two transitions, but a reader has to match a static setter call in the callback with a plain field assignment in the event handler to see that they belong together.

The third point is script building. onMessageEvent formats a string starting with "javascript:" for openSpeedupRoundRedpacketResult, and onVideoAdClose formats another one with the same prefix for QFQ.onVideoAdClose. The prefix and the String.format call are repeated, and in the second case the formatting is mixed with a null check, an escaping decision and a cast to RefreshWebView2. It is a lot of nesting for what is one message to the page.

My approach is to give the fragment three private methods, one for each thing it does: openSpeedupRound, sendSpeedupResult and sendVideoAdClose. The first two sit next to each other, so setting and clearing speedupPending can be read together. A small private static method, pageScript, prepends the prefix and formats the call. The callback methods then shrink to a forward plus the stub call they already make.

I consider turning the whole anonymous callback into a named inner class instead. That moves a long block of mostly trivial overrides without simplifying any of them, and the detour through the static helpers would survive the move. Pulling out only the bodies that contain real logic gives more for less. The short overrides are fine where they are, next to the interface methods they implement.

I also consider deleting the static helpers, since the callback no longer needs them. They are public, though, and the RewardJsBridge constructor takes a RedpacketWebFragment, so the bridge or another class may probably call them. They stay with the same signatures and the same behaviour. Only their comment has to change, because it says that the bridge callback uses them for the flag and the base-class methods, which stops being true.

For the calls that the helpers wrapped, the callback now names completeSpeedup, refreshPage and showAdvert directly. The existing comment describes the helpers as a route to base-class methods, and an inner class of the subclass may call inherited methods of its enclosing instance even when they are protected. The one thing to watch is a method of the same name in WebCallback, which would hide the fragment's. That is unlikely given the on-prefix of every override here, and a compile should settle it.

The order of operations in the flow matters, and I keep it. openSpeedupRound returns early if a round is pending; otherwise it sets the flag first and then starts the dialog, as today. sendSpeedupResult clears the flag before calling evaluateJs, also as today. The decision whether an event counts remains in onMessageEvent: the flag must be set, the event must not be null, and enabled must be true. Only then is the result sent.

Take a pending round and an enabled event with selected true and dirty false. The present lines clear the flag and evaluate javascript:openSpeedupRoundRedpacketResult(1, 0). With the new lines the handler passes true and false on, sendSpeedupResult clears the flag, and pageScript produces the same text, including the space after the comma. If a second such event follows, the flag is already false and neither version sends anything.

For the ad callback, take a null tradeNo and success false. Today the text is javascript:QFQ.onVideoAdClose("",false), handed to loadUrlLater. The new method makes the same choice between an empty string and escapeJsString, stores the result in a local, and formats the identical text with no space after the comma. When getWebView() returns null, both versions do nothing; the new one simply says so with an early return instead of wrapping everything in a condition.

pageScript takes a format and arguments rather than a function name and a list of values. The two calls differ in their separators and conversions, %d with a space in one and a quoted %s followed by %b in the other, so a smarter builder would have to normalise them and the page would get a slightly different text. Passing the trade number as an argument also means that its content is never read as part of the format. I leave the locale handling of String.format as it is, since this is meant to be a restructuring only.

The WebHost check in onRewardResult stays in the callback. It is a single condition that decides whether a result is forwarded at all, its comment explains it well, and nothing else repeats it. Only the helper call inside it becomes showAdvert(rewardInfo). Moving the check out would create a fourth method with one line of substance, which is exactly the kind of indirection I am trying to take away here.

One small difference is worth stating. The stubScale() calls in onSpeedupStart and onVideoAdClose sit behind a condition at present, and they come after the forward unconditionally now, in the same position as in onReload. Their result is discarded in both versions, so I expect nothing to depend on it. The comments travel with the logic: the note about repeat requests goes to openSpeedupRound, the remark on escaping and the required web view type goes to sendVideoAdClose, and the flag example goes to sendSpeedupResult.

A test should pin down what the page and the system observe. Two onSpeedupStart calls in a row should start one dialog with the speedup extra set to true. An enabled event after that should yield the exact openSpeedupRoundRedpacketResult text once, while a disabled or null event should leave the round pending. onVideoAdClose with a null trade number should load the exact string above, and with no web view it should load nothing. Finally, setSpeedupPending from outside should still make a start request a no-op, because both work on the same field.

@@ -60,8 +60,8 @@
   }
 
   /**
-   * These static helpers take the fragment explicitly; the bridge callback uses them for the flag
-   * and the base-class methods.
+   * These static helpers take the fragment explicitly, for callers outside this class. The bridge
+   * callback works on the fragment directly.
    */
   public static boolean setSpeedupPending(RedpacketWebFragment fragment, boolean pending) {
     fragment.speedupPending = pending;
@@ -106,16 +106,13 @@
 
 
   /**
-   * Sends two flags to the page; for example, selected=true and dirty=false yields
-   * openSpeedupRoundRedpacketResult(1, 0).
+   * An enabled event ends the pending speed-up round; without a pending round, or when the event
+   * is not enabled, nothing is sent to the page.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(RedpacketEvent event) {
     if (speedupPending && event != null && event.enabled) {
-      speedupPending = false;
-      evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
-          event.selected ? 1 : 0,
-          event.dirty ? 1 : 0));
+      sendSpeedupResult(event.selected, event.dirty);
     }
     stubCode("ynuc", true, "aoppok", 2015305062);
   }
@@ -141,7 +138,7 @@
 
       @Override
       public void onRefreshWebView() {
-        refreshWebView(RedpacketWebFragment.this);
+        refreshPage();
       }
 
       @Override
@@ -152,20 +149,13 @@
 
       @Override
       public void onSpeedupStart() {
-        // Repeat requests while a round is pending do nothing.
-        if (isSpeedupPending(RedpacketWebFragment.this)) {
-          return;
-        }
-
+        openSpeedupRound();
         stubScale();
-        setSpeedupPending(RedpacketWebFragment.this, true);
-        startActivity(new Intent(getContext(), RoundRedpacketRewardDialog.class)
-            .putExtra("speedup", true));
       }
 
       @Override
       public void onSpeedupFinish() {
-        finishSpeedup(RedpacketWebFragment.this);
+        completeSpeedup();
         stubValue(779163176);
       }
 
@@ -175,22 +165,14 @@
         // are dropped.
         if (getActivity() instanceof WebHost) {
           stubValue(-231903479);
-          handleRewardResult(RedpacketWebFragment.this, rewardInfo);
+          showAdvert(rewardInfo);
         }
       }
 
       @Override
       public void onVideoAdClose(String tradeNo, boolean success) {
-        // Uses the same escaping as the activity, but the call goes through
-        // RefreshWebView2.loadUrlLater, so getWebView() must return that type here.
-        if (getWebView() != null) {
-          stubScale();
-          String js = String
-              .format("javascript:QFQ.onVideoAdClose(\"%s\",%b)",
-                  TextUtils.isEmpty(tradeNo) ? "" : escapeJsString(tradeNo), success);
-          ((RefreshWebView2) getWebView())
-              .loadUrlLater(js);
-        }
+        sendVideoAdClose(tradeNo, success);
+        stubScale();
       }
 
       public static double stubValue(int value) {
@@ -206,6 +188,53 @@
       }
     }), "DRQFQ");
     stubCode("cwgy", true, "trnmr", 1271525334);
+  }
+
+  /**
+   * Opens a speed-up round and marks it pending until sendSpeedupResult clears the flag. Repeat
+   * requests while a round is pending do nothing.
+   */
+  private void openSpeedupRound() {
+    if (speedupPending) {
+      return;
+    }
+
+    speedupPending = true;
+    startActivity(new Intent(getContext(), RoundRedpacketRewardDialog.class)
+        .putExtra("speedup", true));
+  }
+
+  /**
+   * Ends the pending round and sends its two flags to the page; for example, selected=true and
+   * dirty=false yields openSpeedupRoundRedpacketResult(1, 0).
+   */
+  private void sendSpeedupResult(boolean selected, boolean dirty) {
+    speedupPending = false;
+    evaluateJs(pageScript("openSpeedupRoundRedpacketResult(%d, %d)",
+        selected ? 1 : 0,
+        dirty ? 1 : 0));
+  }
+
+  /**
+   * Uses the same escaping as the activity, but the call goes through
+   * RefreshWebView2.loadUrlLater, so getWebView() must return that type here.
+   */
+  private void sendVideoAdClose(String tradeNo, boolean success) {
+    if (getWebView() == null) {
+      return;
+    }
+
+    String safeTradeNo = TextUtils.isEmpty(tradeNo) ? "" : escapeJsString(tradeNo);
+    ((RefreshWebView2) getWebView())
+        .loadUrlLater(pageScript("QFQ.onVideoAdClose(\"%s\",%b)", safeTradeNo, success));
+  }
+
+  /**
+   * Formats a call to a page function as a javascript: URL. String arguments must already be
+   * escaped.
+   */
+  private static String pageScript(String callFormat, Object... args) {
+    return String.format("javascript:" + callFormat, args);
   }
 
   private static String escapeJsString(String value) {
